The shooting mode picker passes positions straight to the list's scroll calls without checking them against the icons it holds. The index from LiveViewModeManager, the index reused after a rotation to portrait, and any value given to setSelectedPosition can be negative or past the last icon. setup can also be handed an empty icon list. In those cases what happens is left to the layout manager, and at best the picker stays where it was and shows a mode other than the one chosen. Out-of-range positions should land on the nearest real icon, and no scroll should be requested when there are no icons.

There are three places in the picker where a position turns into a scroll. The Runnable posted at the end of setup calls smoothScrollToPosition with LiveViewModeManager.getInstance().getCurrentIndex(). onConfigurationChanged calls scrollToPosition with the same index whenever the new orientation is portrait. setSelectedPosition forwards its argument to scrollToPosition unchanged. None of them compares the number with the adapter's item count, and the adapter is the only thing that knows how many icons there are.

This matters because the index comes from somewhere else. LiveViewModeManager keeps its own idea of the current mode, and nothing here ties it to the iconIds list that setup receives. If the two disagree, for example because the list was built smaller than the manager expects, the picker asks the list to scroll to a slot that does not exist. With the plain scroll the layout manager most likely drops the request and the list stays where it is, so the centred icon and the active mode no longer match. The smooth scroll is left to the framework's smooth scroller, and I would rather not rely on how it treats targets outside the data. The same holds for a negative value passed to setSelectedPosition. The known caller passes 0, which is fine, but the method is public and nothing stops other values.

An empty icon list is the other edge. setup still pads the list, attaches the snap helper and posts a smooth scroll to the current index, even though there is nothing to scroll to. A scroll request against an adapter with no items does nothing useful and should not be made.

What I want is one rule used in all three places. Before any scroll, the position is brought into the adapter's range. Below 0 becomes 0, at or above the count becomes count minus one, and with no items at all the result is RecyclerView's NO_POSITION, which means "do not scroll". A small private helper, clampPosition, keeps the rule in one spot, so the setup Runnable, onConfigurationChanged and setSelectedPosition cannot drift apart. NO_POSITION is inherited from RecyclerView, so the subclass and the anonymous Runnable inside it can use it directly without a new import or constant.

I clamp instead of ignoring bad positions because the picker exists to show the current mode at its centre. If the index is stale or slightly off, showing the nearest end is closer to what the user expects than leaving the list wherever it happens to be, which could be any icon. Throwing would be worse. The setup scroll runs from the message queue and the configuration change comes from the framework, so an exception there would have no caller able to handle it, and the live view would crash because of a display detail.

The helper reads the count from the adapter field with adapter.getItemCount(). getItemCount is the abstract method every RecyclerView.Adapter implements, so ShootingModeAdapter certainly has it. It probably returns iconIds.size(), but asking the adapter means I check against what the list will actually lay out and not against a copy of the list. If adapter is still null, the count is treated as 0. That covers setSelectedPosition or a portrait rotation arriving before setup has run: both become no-ops. Before this, RecyclerView would have refused the scroll anyway because no layout manager was installed, so nothing a caller relies on changes. I keep the rest of setup as it is.

In the posted Runnable the index is read and clamped when the Runnable runs, not when setup builds it. That keeps the current behaviour of reading the manager's index late, and the adapter set just before the post is then definitely in place, so the count is the right one. I extend the comment above the post to say this, and the one in onConfigurationChanged to mention the clamping. The class comment at the top now describes the rule as part of the picker's contract, because it changes what setSelectedPosition does with odd input.

Two examples. With four icons and a manager index of 5, setup today ends in smoothScrollToPosition(5), two past the last item. With the clamp it ends in smoothScrollToPosition(3), so the last icon snaps to the centre. A call to setSelectedPosition(-2) today becomes scrollToPosition(-2), which most likely does not move the list. With the clamp it becomes scrollToPosition(0) and the first icon is centred. With an empty icon list, setup today still posts smoothScrollToPosition with the manager's index. With the clamp, clampPosition returns NO_POSITION and no scroll is requested.

Valid input behaves exactly as before. clampPosition returns any position from 0 to count minus one unchanged, so setSelectedPosition(0) from the live view controller still jumps to the first icon. A manager index that is in range still produces the same smooth scroll after setup and the same jump after a rotation to portrait. The orientation condition in onConfigurationChanged stays as it is, so landscape still leaves the list alone.

I am leaving lockSelection alone. Its Timer, the 300 ms delay and the greying of icons through adapter.setSelectable have nothing to do with which position is scrolled to, and changing them would go beyond this task. It still expects setup to have run, as the class comment says.

The boundaries are the cases a test should pin down: with a non-empty adapter, -1 should map to 0, count should map to count minus one, and count minus one should map to itself. An empty adapter should give NO_POSITION, and a picker that has not been set up should give the same. At the view level, a picker set up with a few icons and then given setSelectedPosition with a large value should end up with the last item centred, and should not throw. The existing controller test already gets the picker by id, so it can build on that lookup.

One assumption still has to be checked, at least by looking: the adapter's item count should be final once setup returns. If ShootingModeAdapter ever grows or shrinks its list afterwards, the clamp still uses the count at the moment of each scroll, which is the right number, but the manager's index could then point at a different icon than before. That is a question about how the manager's indices map to icons, not something this picker can settle.

@@ -2,6 +2,9 @@
  * A horizontal RecyclerView that shows the shooting mode icons, with the focused one at the
  * centre. setup must run first: it pads the list, installs PickerLayoutManager, the adapter and a
  * LinearSnapHelper, then scrolls to the mode that LiveViewModeManager reports as current.
+ * Every position this class scrolls to is first brought into the adapter's range: an index below
+ * 0 lands on the first icon, one past the end lands on the last, and with no icons at all (or
+ * before setup) no scroll is requested.
  * lockSelection and the scroll helpers rely on the objects that setup created.
  */
 package ui_Controller.UI_LiveView.View.ShootingModePicker;
@@ -76,11 +79,15 @@
         layoutManager.setListener(listener);
 
         // Posted to the message queue, so the scroll runs after the current setup work, once the
-        // list can be laid out with the new adapter.
+        // list can be laid out with the new adapter. The index is read and clamped only then, so
+        // it is checked against the icons the adapter actually holds.
         post(new Runnable() {
             @Override
             public void run() {
-                smoothScrollToPosition(LiveViewModeManager.getInstance().getCurrentIndex());
+                int target = clampPosition(LiveViewModeManager.getInstance().getCurrentIndex());
+                if (target != NO_POSITION) {
+                    smoothScrollToPosition(target);
+                }
             }
         });
 
@@ -89,14 +96,26 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Only a change to portrait jumps, without animation, back to the current mode's index.
+        // Only a change to portrait jumps, without animation, back to the current mode's index,
+        // clamped to the icons the adapter holds.
         if(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            scrollToPosition(LiveViewModeManager.getInstance().getCurrentIndex());
+            int target = clampPosition(LiveViewModeManager.getInstance().getCurrentIndex());
+            if (target != NO_POSITION) {
+                scrollToPosition(target);
+            }
         }
     }
 
+    /*
+     * Jumps without animation to the given icon. A position outside the adapter's range is
+     * clamped to the nearest end; with no icons, or before setup, nothing happens.
+     */
     public void setSelectedPosition(int position) {
-        scrollToPosition(position);
+        int target = clampPosition(position);
+        if (target == NO_POSITION) {
+            return;
+        }
+        scrollToPosition(target);
     }
 
     public void lockSelection() {
@@ -112,4 +131,22 @@
         }, 300);
         adapter.setSelectable(false);
     }
+
+    /*
+     * Brings a position into the range of the adapter's items. Returns NO_POSITION when there is
+     * nothing to scroll to: setup has not run yet, or it was given an empty icon list.
+     */
+    private int clampPosition(int position) {
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (count <= 0) {
+            return NO_POSITION;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
 }
